When a page of open-door records fails to load, the screen handles it poorly. A failed pull-to-refresh still resets the paging offset to 0 while the old records stay listed. The next load-more then asks for the first block again and appends duplicates. A failed request also gives no feedback once records are listed: the refresh header or load-more footer just ends as if it had succeeded. A failure should leave paging where the last successful page left it, and the pull or load-more indicator should visibly end in a failed state.

Paging here hangs on one field, mIndex. onRefresh sets it to 0 before building the request, and onLoadMore uses it as it stands. onOpenDoorRecord adds 15 to it each time a page is delivered. The refresh path changes the offset before anything is known about the outcome. So if the refresh request fails, mIndex is already 0 while mList still holds every record loaded so far. The comment in showFailed confirms that a failure during load-more keeps the records already shown.

Take the concrete case. Two pages have loaded and mIndex is 30. The user pulls, onRefresh sets mIndex to 0, and the request fails. showFailed sees a non-empty mList and does nothing. The list still shows the first thirty records, but the next load-more builds the map with offset 0. That asks the presenter for records the user already has, and they are probably appended under the same list. The fix is to stop treating "a refresh was asked for" as "paging restarted". The offset should only move once a page actually comes back.

I keep the offset that was sent in its own field, mRequestIndex. setParamMap fills it: 0 for a pull, mIndex for a load-more. That value goes to HttpMapFactory.openRecordMap. onOpenDoorRecord then sets mIndex to mRequestIndex plus 15 instead of blindly adding 15. On success the sequence is unchanged. A first refresh requests 0 and leaves mIndex at 15. A load-more requests 15 and leaves 30. A later refresh requests 0 and leaves 15, exactly what the old reset-then-add gave. On failure nothing touches mIndex, so in the example above it stays 30 and the next load-more asks for 30.

I considered a smaller alternative: keep the reset in onRefresh and restore a saved copy in showFailed and showError. That spreads the bookkeeping over four methods and relies on every failure path remembering to undo it. Recording the requested offset and committing it only on delivery puts the rule in one place. It also keeps the requested offset and the value that later becomes the base of the next page tied together.

The second weakness is feedback. hideLoading calls finishRefresh() and endLoadMore calls finishLoadMore(), both of which the layout treats as successful completions. showFailed and showError only act when mList is empty. Once anything is listed, a failed refresh or load-more looks identical to a successful one that brought nothing new. SmartRefreshLayout already offers finishRefresh(false) and finishLoadMore(false), which end the animation in its failed state. That is the right signal, and it needs no new text or resources from this screen.

To call the right one, the activity has to know which kind of request failed. setParamMap already receives isPull, so I record it in mRequestPull next to the offset. showFailed and showError differ only in which placeholder layout they set, so I fold them into a private helper that takes the layout id. The helper ends the matching animation with success set to false. It then keeps the existing rule of setting the placeholder only when mList is empty. The two public callbacks keep their names and their placeholder choices: public_empty_view for a failure, public_error_view for an error.

There is one ordering question. The presenter probably also calls hideLoading or endLoadMore when a request finishes, whatever the outcome. If that comes after the failure callback, the second finish call should be a no-op because the layout is no longer refreshing or loading. If it comes before, the layout has already closed as successful and the failed state is lost. That is no worse than today. It is worth checking in the presenter whether failures are reported before the finally-style hide, and I expect they are.

setParamMap is public, so its meaning for a direct caller changes slightly. setParamMap(true) now always asks for offset 0 rather than whatever mIndex holds. Within this class the only pull caller is onRefresh, which set mIndex to 0 just before the call, so the request it sends is the same. The class header and the comments on mIndex, onOpenDoorRecord, onRefresh and setParamMap describe the old "reset then advance" rule, and I rewrite them to describe the new one. The paragraph in showFailed about keeping records moves into the helper's documentation, since it now applies to both failure kinds.

Edge cases: autoRefresh in initData fires a pull before any page exists. If it fails, mRequestPull is true, the header ends as failed, mList is empty and the placeholder appears as before. If a load-more fails when mList is empty, the footer ends as failed and the placeholder still appears. onOpenDoorRecord still ignores its list argument and still decides the empty view from mList, so nothing about how pages are merged changes.

A test should pin down the offsets. Run refresh, success, load-more, success, refresh, failure, load-more, and the last request should carry offset 30, not 0. After refresh, success, refresh, success, the next load-more should carry 15. On the feedback side, a failure after a pull should end the refresh with success false, and a failure after a load-more should end the load-more with success false. The empty or error placeholder should still appear only when mList is empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of open-door records in a pull-to-refresh layout. Refresh resets an offset to
- * 0 and load-more keeps it. Either way, setParamMap builds a request map from that offset and
- * hands it, with a pull flag, to the presenter. Each delivered page advances the offset by 15. The
- * presenter reports back through hideLoading, endLoadMore, showFailed, showError and
- * onOpenDoorRecord, and mList's size decides when a placeholder view appears.
+ * Shows a paged list of open-door records in a pull-to-refresh layout. Refresh asks for offset 0
+ * and load-more for the current offset. Either way, setParamMap builds a request map from that
+ * offset and hands it, with a pull flag, to the presenter. Each delivered page moves the offset to
+ * the requested one plus 15; a failed request leaves it unchanged. The presenter reports back
+ * through hideLoading, endLoadMore, showFailed, showError and onOpenDoorRecord. A failure ends the
+ * matching animation as unsuccessful, and mList's size decides when a placeholder view appears.
  */
 package com.norterix.moduleaccess.mvp.ui.activity;
 
@@ -67,10 +68,22 @@
     List<OpenRecordBean> mList;
 
     /**
-     * Offset of the next page passed to openRecordMap. It starts at 0, goes back to 0 on refresh
-     * and grows by 15 for each delivered page.
+     * Offset of the next page passed to openRecordMap. It starts at 0 and becomes the offset of the
+     * last delivered page plus 15. A failed request leaves it unchanged, so a failed refresh does
+     * not make the next load-more ask for offset 0 again.
      */
     private int mIndex;
+
+    /**
+     * Offset sent with the request in flight; mIndex only moves past it once the page arrives.
+     */
+    private int mRequestIndex;
+
+    /**
+     * Whether the request in flight is a refresh (true) or a load-more (false), so that a failure
+     * ends the matching animation.
+     */
+    private boolean mRequestPull;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -141,38 +154,49 @@
 
     @Override
     public void showFailed() {
-        // Placeholder views are set only when nothing is listed yet, so a failure during load-more
-        // keeps the records already shown.
+        onRequestFailed(R.layout.public_empty_view);
+    }
+
+    @Override
+    public void showError() {
+        onRequestFailed(R.layout.public_error_view);
+    }
+
+    /**
+     * Ends the animation of the failed request as unsuccessful, so the header or footer shows a
+     * failed state instead of a finished one. Placeholder views are set only when nothing is listed
+     * yet, so a failed refresh or load-more keeps the records already shown, and mIndex stays as it
+     * was.
+     */
+    private void onRequestFailed(int placeholderLayout) {
+        if(mRequestPull)
+            refreshLayout.finishRefresh(false);
+        else
+            refreshLayout.finishLoadMore(false);
+        if(mList.size()==0)
+            mAdapter.setEmptyView(placeholderLayout, (ViewGroup) rvOpenDoorRecord.getParent());
+    }
+
+    /**
+     * The list argument is not read here; the empty check uses mList. For example, when mList is
+     * still at size 0 after a page arrives, the empty view is shown.
+     */
+    @Override
+    public void onOpenDoorRecord(List<OpenRecordBean> list) {
+        // Moves a page size of 15 past the offset that was asked for, giving 0, then 15, then 30,
+        // so the next load-more asks for the following block. After a refresh it is 15 again.
+        mIndex=mRequestIndex+15;
         if(mList.size()==0)
             mAdapter.setEmptyView(R.layout.public_empty_view, (ViewGroup) rvOpenDoorRecord.getParent());
     }
 
-    @Override
-    public void showError() {
-        if(mList.size()==0)
-            mAdapter.setEmptyView(R.layout.public_error_view, (ViewGroup) rvOpenDoorRecord.getParent());
-    }
-
-    /**
-     * The list argument is not read here; the empty check uses mList. For example, when mList is
-     * still at size 0 after a page arrives, the empty view is shown.
-     */
-    @Override
-    public void onOpenDoorRecord(List<OpenRecordBean> list) {
-        // Advances by a page size of 15 after each delivered page, giving 0, then 15, then 30, so
-        // the next load-more asks for the following block.
-        mIndex+=15;
-        if(mList.size()==0)
-            mAdapter.setEmptyView(R.layout.public_empty_view, (ViewGroup) rvOpenDoorRecord.getParent());
-    }
-
-    /**
-     * Resetting mIndex before building the map makes a refresh request offset 0. For example,
-     * after two pages the offset is 30, and a pull asks for 0 again.
+    /**
+     * A refresh asks for offset 0 without touching mIndex, which is only reset when the page
+     * arrives. For example, after two pages the offset is 30; a pull asks for 0, and if it fails
+     * the next load-more still asks for 30.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mIndex=0;
         setParamMap(true);
     }
 
@@ -182,10 +206,13 @@
     }
 
     /**
-     * isPull tells the presenter whether this is a refresh (true) or a load-more (false). The
-     * offset comes from mIndex as it stands at the call.
+     * isPull tells the presenter whether this is a refresh (true) or a load-more (false). A refresh
+     * asks for offset 0 and a load-more for mIndex as it stands at the call; the offset and the
+     * kind of request are kept until the presenter reports back.
      */
     public void setParamMap(boolean isPull){
-        mPresenter.initOpenDoorRecordMap(HttpMapFactory.openRecordMap(mIndex),isPull);
+        mRequestPull=isPull;
+        mRequestIndex=isPull ? 0 : mIndex;
+        mPresenter.initOpenDoorRecordMap(HttpMapFactory.openRecordMap(mRequestIndex),isPull);
     }
 }
